The mine-tab test checks three "feature upgrading" notices by hand, each time reading the latest dialog's text against a copy of the same opening phrase. Only the first notice is closed through its button, and none is checked to be showing or to go away afterwards. Every such notice should be checked the same way: it is on screen, it has the expected text, and its button closes it.

In mineTabEntriesThatOnlyTellTheUserSomething, three entries lead to the same kind of notice: 免密支付, 平台消费开票 and 共享车位. Each check is written out as assertTrue(dialogText().startsWith("该功能升级中，暂不支持…")), and the phrase 该功能升级中，暂不支持 is copied into all three. After the first notice the test closes the dialog with findViewById(R.id.tv_know).performClick(). The other two notices are left open. None of the three checks asks whether the dialog is actually showing, and none checks that the button really closes it. So the three checks differ for no reason, and they are weaker than they look.

I want one private helper next to dialogText that takes the text after the shared phrase. It reads ShadowDialog.getLatestDialog() and asserts that the dialog is showing. It asserts that dialogText() starts with 该功能升级中，暂不支持 plus the given rest. Then it clicks tv_know and asserts that the dialog is no longer showing. The three call sites become single calls. The first passes 免密支付，如有疑问请联系客服, so its check stays exactly as strict as today's. I keep dialogText as it is and build on it, since it already reads tv_content. I could instead pass the whole sentence to each call. That would still leave the shared phrase copied three times. Putting the phrase in the helper is the duplication worth removing.

Take 免密支付 as an example. Today the test passes if the latest dialog's tv_content starts with 该功能升级中，暂不支持免密支付，如有疑问请联系客服. It then clicks tv_know and never looks at the result. With the helper, the same text is required, the dialog must be showing before the click, and it must have stopped showing after it. For 平台消费开票, today only the text prefix is checked and the dialog stays up over the invoice screen. With the helper it must be showing, must match, and must close. A notice that was built but never shown, or a button that fails to dismiss, now fails the test instead of slipping through.

The new checks assume one thing I still have to confirm: all three notices probably come from the same notice dialog. They share tv_content, and the first one already has tv_know, so this is likely. Closing the 平台消费开票 notice before main.clickToMyLot(null) should not disturb the next steps. That call works on the main activity, and the 共享车位 notice is its own, newer dialog. Because getLatestDialog still picks the newest dialog, it is read correctly either way.

Nothing else in the file uses dialogText, and Dialog is already imported, so no imports change. The toast and dialog-free assertions in the same test stay as they are. This only adds checks: every existing text condition is kept character for character, and the showing and closing conditions are new.

@@ -240,8 +240,7 @@
     public void mineTabEntriesThatOnlyTellTheUserSomething() {
         MainActivity main = main("13800138000");
         fromMine(main, "免密支付");
-        assertTrue(dialogText().startsWith("该功能升级中，暂不支持免密支付，如有疑问请联系客服"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_know).performClick();
+        upgradeNotice("免密支付，如有疑问请联系客服");
         // 客服中心 starts no screen, so fromMine returns null, and only a toast is shown.
         assertNull(fromMine(main, "客服中心"));
         assertEquals("客服中心", ShadowToast.getTextOfLatestToast());
@@ -262,13 +261,13 @@
         assertEquals("清除缓存", ShadowToast.getTextOfLatestToast());
         InvoiceMainActivity invoice = fromMine(main, "开具发票");
         click(invoice, "平台消费开票");
-        assertTrue(dialogText().startsWith("该功能升级中，暂不支持平台消费开票"));
+        upgradeNotice("平台消费开票");
 
         // Switches to the my-lot tab, where 共享车位 only shows a notice.
         main.clickToMyLot(null);
         AppRunner.settle(800);
         click(main, "共享车位");
-        assertTrue(dialogText().startsWith("该功能升级中，暂不支持共享车位"));
+        upgradeNotice("共享车位");
     }
 
     @Test
@@ -326,6 +325,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * The latest dialog is a showing "upgrading" notice whose text goes on with rest; its tv_know
+     * button then closes it.
+     */
+    private static void upgradeNotice(String rest) {
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertTrue(dialogText().startsWith("该功能升级中，暂不支持" + rest));
+        notice.findViewById(R.id.tv_know).performClick();
+        assertTrue(!notice.isShowing());
+    }
+
     /** What the backend holds in one of its tables (the app has no screen that reads these back). */
     @SuppressWarnings("unchecked")
     private static List<JsonObject> table(String name) throws Exception {
